Leaving the compose screen throws away whatever the user has written. One tap on the back arrow in the header, or the system back button, closes the screen at once, and a long text with carefully picked images is gone.

When there is text or at least one image, leaving should ask whether to keep the post as a draft, drop it, or go on editing. A kept draft should come back the next time the screen opens, without images that no longer exist on the device. Publishing or dropping the post removes the draft. The location need not be kept. An empty post should still close without a question.

The left view of mHeaderBar currently runs finish() directly from its click listener. Nothing between the tap and the closing of the screen looks at what has been typed or picked. I see no handling of the system back button here either, so it probably falls through to the platform default, which also finishes the activity. Composing a post is the one job of this screen, so an accidental tap here costs the user real work.

The cause is that the composed post exists only in live objects: the text sits in the content view and the image paths sit in mAdapter. Once the activity finishes, both are discarded. Saving instance state would not help, because the platform does not hand saved state back to a screen that the user has deliberately closed. The post has to be written somewhere that outlives the activity, and the user has to be asked first.

A plain "discard this post?" question would be the smaller solution. It prevents the accidental tap, but it still forces the user to choose between publishing now and losing everything. Saving silently on every exit is the opposite extreme: somebody who gives up on a post would find it waiting the next time. A dialog with three answers covers both cases: 保存 keeps the draft, 不保存 drops it, and 继续编辑 simply closes the dialog.

Both ways out must behave the same, so the header arrow and onBackPressed both call a single function, leaveScreen. It first asks hasDraftContent, which is true when the text is not blank or when getCheckData returns at least one image. If it is false, the screen finishes immediately, as the arrow does today, so opening the screen and changing one's mind costs no extra tap.

That empty case needs one further step. Suppose a draft was restored and the user then cleared the text and deselected the images before leaving. If leaveScreen only finished, the old draft would still be in storage and would return on the next visit, although the user had emptied it. For that reason the empty path calls clearDraft before finish().

For storage I choose a private SharedPreferences file with two entries, one for the text and one for the images. The image order matters in a post, and putStringSet does not preserve order, so I store the paths as a JSON array string built with JSONArray from org.json, which is part of the platform. A database or a serialized file would be more machinery than one text and a short list of paths deserve. The two strings are written in one edit, so text and images always belong to the same draft.

I leave the location out on purpose. locationInfo describes a place chosen for this post at this moment, and a draft may be reopened days later somewhere else. Bringing it back would make it easy to publish an outdated place without noticing, while picking it again is a short step. It follows that a location on its own does not count as something to save, so a screen with only a location attached closes without a question.

Restoring happens at the end of initView, when the adapter is already attached to the list and the click listeners are set. restoreDraft fills content only when the stored text is not empty, and it calls setImages only when at least one path survives. A first visit, with nothing stored, therefore leaves the view and the adapter exactly as they were set up. The images need a check, because a picture can be deleted between two visits. Handing a dead path to the adapter would probably show a broken tile and later make the upload fail, so each path is kept only if File(path).exists() is true.

Take a user who types "海边日落", picks /storage/emulated/0/DCIM/a.jpg and taps the header arrow. Under the present code finish() runs and both are lost. Under the new code the dialog appears. With 保存, the text and a one-element array are stored, and the next visit shows the text and the image again. If a.jpg has been deleted meanwhile, the text still returns and setImages is not called.

Now take a user who has typed three spaces and picked nothing. Today the arrow closes the screen, and it still does: "   " is blank and the image list is empty, so hasDraftContent is false, the stored draft is cleared and finish() runs without a dialog. With one image and no text at all the answer is true, so the question is asked, because an image alone is worth keeping.

Publishing has to end the life of the draft, otherwise a post that is already online would come back as unfinished. createSuccess therefore calls clearDraft before finish(). There is also a timing case: the user taps publish, then presses back while the upload is running, and success arrives with the dialog still open. If the dialog stayed up, a late tap on 保存 could store a post that has just been published. I keep the dialog in leaveDialog and dismiss it in createSuccess before clearing the draft.

The same reference solves a second problem. If the activity is destroyed for a configuration change while the question is on screen, the dialog's window would leak. onDestroy dismisses it, and nothing is saved or dropped by that, so the user can simply press back again. When the screen is recreated, initView restores the stored draft first, and the platform probably puts the typed text back over it afterwards, so the newer text should win. The images in that case come from the stored draft.

One limit remains: the draft belongs to the installation, not to a signed-in user. If the application lets several accounts share a device, the next account would be offered the previous one's draft, and whether that situation arises still has to be checked. The activity is injected elsewhere through its class alone, and its constructor and injected field keep their form, so nothing on that side has to change. The refresh event is still posted after finish() in createSuccess.

Tests should pin down the choice between closing and asking first: blank text with no images closes at once, while text alone or an image alone opens the dialog, from both the arrow and the back button. For storage, a saved draft should return with the same text and the same image order, a path to a missing file should be skipped, and both 不保存 and createSuccess should leave nothing to restore. A last case should empty a restored draft, leave, and check that the next visit starts clean.

@@ -4,13 +4,17 @@
  * presenter, which pulls its inputs back through the provide methods at the bottom. Images and
  * location come back through onActivityResult, and the location lands in locationInfo, which is
  * the state shared between the location picker result and the provide methods. On success the
- * screen broadcasts a refresh event and closes.
+ * screen drops the saved draft, broadcasts a refresh event and closes. Leaving without publishing
+ * offers to keep the text and images as a draft, which is filled in again the next time the screen
+ * opens; the location is never part of the draft.
  */
 package com.app.life.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -35,6 +39,8 @@
 import com.hwangjr.rxbus.RxBus
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.File
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.life_activity_release_dynamic.*
@@ -42,6 +48,7 @@
 import me.nereo.multi_image_selector.MultiImageSelector
 
 import org.jetbrains.anko.startActivityForResult
+import org.json.JSONArray
 
 class ReleaseDynamicActivity : BaseMvpActivity<ReleaseDynamicPresenter>(), Contract.ReleaseDynamicView, BaseQuickAdapter.OnItemClickListener {
 
@@ -49,6 +56,14 @@
     lateinit var mAdapter: ReleaseImageAdapter
     private val REQUEST_CODE_PICK_IMAGE = 200
     private val REQUEST_CODE_LOCATION = 300
+    private val KEY_DRAFT_TEXT = "draft_text"
+    private val KEY_DRAFT_IMAGES = "draft_images"
+    private val draftPrefs by lazy { getSharedPreferences("release_dynamic_draft", Context.MODE_PRIVATE) }
+    /**
+     * The question shown when leaving with unpublished content; kept so that it can be dismissed
+     * when the upload succeeds or the activity is destroyed underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Null means no location is attached; only the location result branch assigns it, and both
      * provideOtherInfo and provideIsPublishLocation read it.
@@ -65,7 +80,7 @@
     override fun getLayoutId() = R.layout.life_activity_release_dynamic
 
     override fun initView() {
-        mHeaderBar.leftView.onClick { finish() }
+        mHeaderBar.leftView.onClick { leaveScreen() }
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mRecyclerView.addItemDecoration(SpaceItemDecoration(AdaptScreenUtils.pt2Px(10f)))
         mRecyclerView.adapter = mAdapter
@@ -77,6 +92,8 @@
 
         location.onClick { initPermission() }
         keyboard.onClick { SoftKeyboardUtils.showSoftInputMethod(content) }
+
+        restoreDraft()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -132,8 +149,78 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first what to do with the post if there is anything to keep.
+     */
+    private fun leaveScreen() {
+        if (!hasDraftContent()) {
+            // The user may have emptied a restored draft, so it must not come back next time.
+            clearDraft()
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("是否将内容保存为草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasDraftContent() =
+            provideContent().isNotBlank() || mAdapter.getCheckData().isNotEmpty()
+
+    private fun saveDraft() {
+        // The paths go into a JSON array because a string set would lose their order.
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, provideContent())
+                .putString(KEY_DRAFT_IMAGES, JSONArray(mAdapter.getCheckData()).toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, "")
+        if (!text.isNullOrEmpty()) {
+            content.setText(text)
+        }
+        val stored = JSONArray(draftPrefs.getString(KEY_DRAFT_IMAGES, "[]"))
+        val images = ArrayList<String>()
+        for (i in 0 until stored.length()) {
+            val path = stored.getString(i)
+            // An image may have been deleted since the draft was saved.
+            if (File(path).exists()) {
+                images.add(path)
+            }
+        }
+        if (images.isNotEmpty()) {
+            mAdapter.setImages(images)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun createSuccess() {
         showMsg("发布成功")
+        // A question still open from leaving during the upload could save the published post again.
+        leaveDialog?.dismiss()
+        clearDraft()
         finish()
         // finish() does not stop this method, so the refresh event is still posted after the
         // screen is marked to close.
